A memory boost kills the background processes of every installed non-system app except ours. That includes apps the user is relying on right now: a third-party home screen, the current keyboard, or a live wallpaper. Killing them makes the home screen redraw and the keyboard or wallpaper restart, so the phone feels worse after a "boost". Users also have no way to keep particular apps, such as a music player, alive.

A boost should leave the current launcher, keyboard and live wallpaper alone. The app should also be able to keep a user-chosen set of packages out of every boost.

The kill loop in boost walks every package that getInstalledApplications returns. It skips two kinds. The first is an app whose flags have FLAG_SYSTEM set, which the `== 1` comparison catches because that flag is bit value 1. The second is our own package, compared against myPackage. Every other package goes to killBackgroundProcesses, and each call sits in its own try block with the exception swallowed. Nothing in the loop knows what the user is doing right now, and a caller has no way to tell it which apps to spare.

That is the weakness. A third-party launcher is a non-system app, and so are a keyboard from the store and a live wallpaper. When one of them is the default, it is running and visible almost all the time. Killing its background process means the home screen reloads when the user presses home and the keyboard restarts on the next text field. Those are the moments when a user judges whether the boost did anything. A user who keeps a music or fitness app running also has no way to say that the boost should leave it alone.

Take a device where the non-system apps are a launcher L set as default home, a keyboard K chosen as the input method, and a game G. The permission is held. Today the loop passes L, K and G to killBackgroundProcesses. Under the new lines, the protected set holds L and K, so only G is killed. If the app has also called addExcludedPackage with a music player M, M is skipped as well, and G is still the only package killed. A package that is both excluded and a system app is skipped by the existing flag check first, so the result is the same either way.

I split the protection into two sources. One is a set the app controls through addExcludedPackage, removeExcludedPackage, isExcluded and getExcludedPackages. The user's own choices belong there, and the screens can persist them however they like. The other source is worked out by the booster at boost time: the default home app, the current input method and the live wallpaper. The app should not have to track those. They change whenever the user changes a setting, so getProtectedPackages resolves them again on every boost, once before the loop, and never caches them.

I also considered other designs. The first is to pass the exclusions to the constructor. The booster is built once in ServiceContainer with only the application context, and the user's choices change at runtime, so a fixed constructor argument does not fit. The second is a filter callback handed to boost. That would push the launcher and keyboard lookups out to every caller, though those lookups are exactly the booster's own knowledge of what "safe to kill" means. The third is a hard-coded list of well-known launcher packages. That goes stale the day a new launcher ships, while asking the platform which activity answers ACTION_MAIN with CATEGORY_HOME always gives the real answer.

For the launcher I use resolveActivity with MATCH_DEFAULT_ONLY. If the user has not picked a default home, the answer is the system resolver. That belongs to a system app, so adding it to the set does no harm, since the loop skips it anyway. A null ResolveInfo or a null activityInfo means there is no launcher to protect, and the helper returns null.

For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD. It holds a flattened component such as "pkg/.Service". ComponentName.unflattenFromString splits it, and I take the package name. The setting can be null, for example on a device with no keyboard configured, and unflattenFromString returns null for a string it cannot parse. Both cases lead to null. For the live wallpaper, WallpaperManager.getWallpaperInfo returns null when a static image is set, and that is the common case.

Each lookup sits in its own try block and returns null on any exception. This matches how the kill loop treats a failing package: one broken lookup must not stop the boost or leave the other protections out. addIfPresent drops null and empty names, so a failed lookup adds nothing instead of a meaningless entry. On newer Android versions, the home-activity query probably needs the same package visibility that getInstalledApplications already relies on. That still has to be checked in the manifest.

boost might run off the main thread while a settings screen adds an exclusion, so the exclusion set is a Collections.synchronizedSet. Copying a synchronized set iterates it, so getExcludedPackages copies it inside a synchronized block on the set itself. That copy is also what getProtectedPackages starts from. The loop therefore works on a private snapshot and never holds the lock while it calls into the activity manager. Changing the returned set changes nothing for later boosts, and the doc comment says so.

addExcludedPackage ignores null and blank names. Storing them could never match a package and would only add noise to what getExcludedPackages returns. removeExcludedPackage and isExcluded accept any string. Removing an absent name has no effect, and asking about it answers false.

Callers see no other difference. getUsedMemory, getTotalMemory, the listener methods and reset keep their signatures, so MemoryCleanFragment's calls to getUsedMemory, getTotalMemory, addListener and removeListener work as before. boost still has the same signature and still returns an int. The permission check, the FLAG_SYSTEM skip and the myPackage skip stay in the loop as they are. When the permission is missing, nothing is killed, and the protected set is not even computed, because its lookup sits inside the hasKillPermission branch. The only visible change in behaviour is that fewer packages are killed. The class comment at the top promises to kill every non-system app except this one, so I reword it to name the protected apps as well.

The new imports are all from the Android SDK the file already builds against: WallpaperInfo, WallpaperManager, ComponentName, Intent, ResolveInfo and Settings. From java.util I add Collections, HashSet and Set. No new dependency comes in.

A test should pin down several things. A package passed to addExcludedPackage never reaches killBackgroundProcesses. A package that resolves as the default home activity is skipped. A null input method setting or a null wallpaper info leaves the set unchanged and does not throw. A blank name passed to addExcludedPackage does not appear in getExcludedPackages. The set returned by getExcludedPackages can be changed without affecting the next boost. One more case: with the kill permission denied, the protected set is never built, so the launcher resolution is never queried.

@@ -1,6 +1,8 @@
 /*
  * Estimates used device memory in MiB, kills the background processes of installed non-system apps
  * other than this one when the permission is held, and reports a freed amount once per cycle.
+ * Apps the user is relying on right now (the default launcher, the current keyboard and the live
+ * wallpaper) and packages added with addExcludedPackage are never killed.
  * getUsedMemory caches its reading in usedMemory, so boost clears that cache to measure the state
  * after killing. reset clears both the cache and the boosted flag, which starts a new cycle.
  * Listeners, keyed by string, receive !boosted at registration and whenever the state changes.
@@ -8,17 +10,26 @@
 package solvalor;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import app.push.AlarmScheduler;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanbelix.sdk.alarms.BoostAlarm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +52,11 @@
      * referenced elsewhere.
      */
     private final Map<String, BoostListener> listeners = new WeakHashMap<>();
+    /**
+     * Packages the app asked to keep alive; boost skips them on top of system apps, this app and
+     * the packages found by getProtectedPackages.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public MemoryBooster(Context context) {
         this.context = context;
@@ -52,6 +68,34 @@
 
     public void removeListener(String key) {
         listeners.remove(key);
+    }
+
+    /**
+     * Keeps the given package alive on every later boost until it is removed again. Null and blank
+     * names are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        excludedPackages.add(packageName);
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a snapshot; changing it does not affect later boosts.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
     }
 
     /**
@@ -82,12 +126,19 @@
         // Without the permission nothing is killed, but the measuring and reporting below still
         // run.
         if(hasKillPermission()) {
+            // Looked up on every boost, since the default launcher or keyboard may change between
+            // boosts.
+            Set<String> protectedPackages = getProtectedPackages(pm);
             for (ApplicationInfo packageInfo : packages) {
                 // FLAG_SYSTEM is bit value 1, so this comparison skips system apps.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                     continue;
                 }
                 if (packageInfo.packageName.equals(myPackage)) {
+                    continue;
+                }
+                // Apps the user relies on right now, or has asked to keep, survive the boost.
+                if (protectedPackages.contains(packageInfo.packageName)) {
                     continue;
                 }
 
@@ -153,6 +204,67 @@
     }
 
     /**
+     * Collects the packages boost must leave alone: those added with addExcludedPackage plus the
+     * default home app, the current keyboard and the live wallpaper, when each of them is set.
+     */
+    private Set<String> getProtectedPackages(PackageManager pm) {
+        Set<String> result = getExcludedPackages();
+        addIfPresent(result, getDefaultLauncherPackage(pm));
+        addIfPresent(result, getDefaultInputMethodPackage());
+        addIfPresent(result, getLiveWallpaperPackage());
+        return result;
+    }
+
+    private static void addIfPresent(Set<String> set, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            set.add(packageName);
+        }
+    }
+
+    private String getDefaultLauncherPackage(PackageManager pm) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // With no default chosen this is the system resolver, which is skipped as a system app anyway.
+            return info.activityInfo.packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The setting holds a flattened component such as "pkg/.Service".
+     */
+    private String getDefaultInputMethodPackage() {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (id == null) {
+                return null;
+            }
+            ComponentName component = ComponentName.unflattenFromString(id);
+            return component != null ? component.getPackageName() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a static wallpaper, which belongs to no app that could be killed.
+     */
+    private String getLiveWallpaperPackage() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            return info != null ? info.getPackageName() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * After this, the next boost measures afresh and reports again; listeners receive true.
      */
     public void reset() {
